DragHandle redoes fixed work on every pass through its body. The box's align modifier is built again, and its measure policy is requested again, although neither depends on anything the caller passes. The tooltip's label content is also recreated each time, even when the localized description has not changed, and the tooltip state is checked against a key that can never vary. The handle can recompose often while a sheet is in use, so a repeated pass should reuse whatever has not changed. The handle's appearance, its tooltip, its reaction to a new description and its signature must stay the same.

DragHandle is a composable, so its body may run many times for one handle on screen. I expect that to happen mostly while a sheet is moving or its content changes, which is when spare allocations and comparisons hurt most. The goal is that a pass in which nothing changed creates as few new objects as possible and gives the runtime as few reasons as possible to redo work further down.

The first waste is in the box setup. Each pass reads r1.c_2.n, wraps it in a new b0.s0_2, and then calls b0.p_2.d(r1.c_2.a, false) for the measure policy. None of these inputs comes from content, changed or the composer, so every pass asks for the same two things. The new b0.s0_2 is then passed to r1.a_2.c, so whatever compares the result with the previous one probably cannot rely on a quick identity check and has to compare values.

The second waste is the label. LabelContent(0, description) is constructed inside the call to l1.j_2.c, so that call receives a different object each time, even when description is the same string. I take l1.j_2.c to be the helper that keeps a composable lambda under the key 2059851063. If it compares the block it holds with the block it is given, a new instance looks like a change on every pass and probably invalidates the tooltip content for nothing. That would cost more than the allocation itself.

The third waste is small but easy to prove. The tooltip state is keyed on composer.g(false) or composer.f(mutex). The first operand compares a literal with its stored value. It can report a change only on the first pass, when nothing is stored yet, and on that pass the slot read by composer.P() is empty too, so the check against empty already forces the state to be built. On later passes the literal is still false. The operand therefore never decides the outcome, yet it costs a slot and a comparison each time.

For the modifier and the measure policy I choose private file-level values, HANDLE_ALIGN_MODIFIER and HANDLE_MEASURE_POLICY, next to SHEET_ANIMATION_SPEC, which is already a shared value of that kind. Remembering them in the composer would also avoid rebuilding them, but it would spend a slot per handle on something that is the same for all handles. The label is different, because it depends on description, which is looked up through the composer and can change. It has to stay per handle, so I store it with composer.f, composer.P and composer.l0, as the tooltip state already does.

Suppose description is "Drag handle" for three passes in a row. Today those passes create three b0.s0_2 objects and three LabelContent objects, and l1.j_2.c receives a different one each time. With the stored label, the first pass finds the slot empty and creates one LabelContent, and the next two passes hand over that same instance. No b0.s0_2 is created in the body at all. If the fourth pass resolves description to "Ziehpunkt", composer.f(description) reports a change, a second LabelContent is built with the new text, and the tooltip follows the language as it does today.

The key for the label needs some care. I use composer.f because the mutex already goes through it, and it should compare objects by equality, so an equal string from a fresh resource lookup does not count as a change. If it turned out to compare by identity, the result would still be correct and only the saving would shrink. The other argument, 0, is a literal and needs no key. The composer.f and composer.P calls for the label run unconditionally on every pass through the body and in a fixed order, so the slots line up from one pass to the next.

I keep mutex as a key for the tooltip state although it is read from b1.q_2.a and probably never changes. Dropping it would make the state depend on that assumption, and the comparison is cheap. With one operand left, the comment about the eager or no longer applies, so it gives way to one that says why mutex is the only key. The opening description of the file and the comment that names measurePolicy also have to change, because the first would otherwise be incomplete and the second wrong.

Sharing the two box values between handles is safe only if they are immutable. That is the usual contract for modifiers and measure policies, but I still have to check it for b0.s0_2 and for whatever b0.p_2.d returns. If b0.p_2.d already returns a cached policy, the gain there is just the skipped call. The shared values are also created when the file's class is initialised, so reading only HANDLE_HEIGHT now creates them too. That happens once and should cost very little.

A test should recompose a handle several times with the same description and check that l1.j_2.c receives the same LabelContent instance each time. It should then change the locale and check that the tooltip shows the new text. A second case should place two handles in one composition and confirm that each keeps its own tooltip state and that both are laid out as before. DragHandle keeps its parameters, and the two public values stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Declares the drag-handle height and the sheet animation spec, and builds a drag handle: a box
  * node whose child is the caller's content, shown through Tooltips.show with a tooltip labelled by
- * the localized drag-handle description. The tooltip position provider and tooltip state are each
- * stored and reused, and rebuilt only when their inputs change. Whether or not the body runs, the
- * function ends by handing the same content and changed values to composer.t().
+ * the localized drag-handle description. The align modifier and measure policy of the box have fixed
+ * inputs, so one instance of each is shared by all handles. The tooltip label content, position
+ * provider and tooltip state are each stored and reused, and rebuilt only when their inputs change.
+ * Whether or not the body runs, the function ends by handing the same content and changed values to
+ * composer.t().
  */
 @file:JvmName("BottomSheetDragHandleKt")
 
@@ -18,30 +20,34 @@
 @JvmField
 val SHEET_ANIMATION_SPEC: t.u1_2 = t.d_2.q(300, 2, t.w_2.a)
 
+// The two values below depend on nothing the caller passes, so they are created once here instead of
+// on every pass through DragHandle. Being the same instances each time, they also never look changed
+// to the composer.
+private val HANDLE_ALIGN_MODIFIER = b0.s0_2(r1.c_2.n)
+
+private val HANDLE_MEASURE_POLICY: o2.r0_2 = b0.p_2.d(r1.c_2.a, false)
+
 fun DragHandle(content: l1.e_2, composer: androidx.compose.runtime.t_2, changed: Int) {
     composer.c0(1033612924)
     // When this check on the changed flags fails, nothing below is built and composer.V() runs
     // instead. The hook after the if runs either way.
     if (composer.S(changed and 1, (changed and 0x13) != 18)) {
         val description = b1.f_2.h(R.string.m3c_bottom_sheet_drag_handle_description, composer)
-        val alignment: r1.f_2 = r1.c_2.n
-        val alignModifier = b0.s0_2(alignment)
-        val measurePolicy: o2.r0_2 = b0.p_2.d(r1.c_2.a, false)
         val keyHash = composer.T.hashCode()
         val localMap: androidx.compose.runtime.k1_2 = composer.l()
-        val materialized: r1.p_2 = r1.a_2.c(composer, alignModifier)
+        val materialized: r1.p_2 = r1.a_2.c(composer, HANDLE_ALIGN_MODIFIER)
         val factory: q2.f_2 = q2.g_2.b
         // Box layout node holding the tooltip anchor
         composer.e0()
         // composer.S chooses between creating the node from factory and calling o0. The u_2.J
-        // calls that follow then pass measurePolicy, localMap and materialized with their q2.g_2
-        // keys.
+        // calls that follow then pass HANDLE_MEASURE_POLICY, localMap and materialized with their
+        // q2.g_2 keys.
         if (composer.S) {
             composer.k(factory)
         } else {
             composer.o0()
         }
-        androidx.compose.runtime.u_2.J(composer, measurePolicy, q2.g_2.f)
+        androidx.compose.runtime.u_2.J(composer, HANDLE_MEASURE_POLICY, q2.g_2.f)
         androidx.compose.runtime.u_2.J(composer, localMap, q2.g_2.e)
         val setKeyHash: q2.e_2 = q2.g_2.g
         // setKeyHash runs only when composer.S is set or the value read back differs from keyHash,
@@ -65,11 +71,20 @@
             composer.l0(positionProvider)
         }
         val provider = positionProvider as TooltipPositionProvider
-        val tooltip = l1.j_2.c(2059851063, LabelContent(0, description), composer)
+        // The label content is kept for as long as description stays the same, so that l1.j_2.c is
+        // handed the same instance again. A new description, for example after a language change,
+        // rebuilds it.
+        val labelChanged = composer.f(description)
+        var labelContent = composer.P()
+        if (labelChanged || labelContent === empty) {
+            labelContent = LabelContent(0, description)
+            composer.l0(labelContent)
+        }
+        val tooltip = l1.j_2.c(2059851063, labelContent as LabelContent, composer)
         val mutex: v.g1_2 = b1.q_2.a
-        // Kotlin's `or` evaluates both sides, so f(mutex) still runs when g(false) already reports
-        // a change.
-        val stateChanged = composer.g(false) or composer.f(mutex)
+        // mutex is the only input of the tooltip state, so it is the only key. The first pass is
+        // covered by the check against empty below.
+        val stateChanged = composer.f(mutex)
         var tooltipState = composer.P()
         if (stateChanged || tooltipState === empty) {
             tooltipState = TooltipStateHolder(mutex)
